On the me tab, tapping an account entry such as recharge, change password, feedback or my questions while logged out opens the login dialog. Once the login succeeds, the tab redraws, but the user stays on it and has to find and tap the same entry again. The tab should remember which entry started the login and open that page as soon as the login completes. A cancelled or failed login must not open anything later. Tapping the name line to log in should still just show the logged-in name and coins.

Today every click goes through `onClick`. When `isLoggedIn()` is false, it shows a `ChoiceDialog` with the fragment as its callback and drops the view that was tapped. The dialog later calls `onChoice(which)`, which only calls `refresh()`. So after a completed login the name and coins appear, but the page the user asked for never opens. The only way forward is a second tap on the same entry, which then takes the logged-in branch of the else-if chain.

To fix this, the fragment has to carry one piece of state across the dialog: the id of the view that was tapped. I add an int field, `pendingId`, where 0 means nothing is pending. View ids from `R.id` are never 0, so that sentinel is safe. The logged-out branch of `onClick` stores `v.getId()` there before showing the dialog.

`onChoice` then has to decide whether to open that page. I do not interpret `which`, because nothing in this class says which value means a successful login. Instead I check `isLoggedIn()` again after the choice. The existing comment in `onChoice` already relies on the dialog having written the login flag by the time it calls back ("a completed login shows at once"), so reading the same flag is consistent with what `refresh()` does. The dialog probably writes the "loginMessage" preferences before it invokes the callback. That is the same assumption the current redraw depends on.

To avoid duplicating the page-opening logic, I move the else-if chain out of `onClick` into a private `openPage(int id)`. `onClick` calls it with `v.getId()` when logged in, and `onChoice` calls it with the remembered id. The body stays exactly as it is, including the `me_questions` branch that resets `replyCount`, calls `refresh()` and starts `SubQuestionListActivity`. The only difference is that it compares against the parameter instead of `v.getId()`. `tv_name` has no branch, so a pending tap on the name line opens nothing after login, and the redraw alone shows the result. That is the intended behaviour for the login entry.

`onChoice` reads and clears `pendingId` whatever the outcome. If the user cancels or the login fails, `isLoggedIn()` is false, nothing opens, and the field is already 0. So a later choice cannot fire a stale page. A dialog dismissed with the back key may never call `onChoice` and would leave the id set. But every logged-out tap overwrites `pendingId` before a new dialog is shown, and only that dialog reaches `onChoice`, so the stale value is never used.

The comment in `refresh()` says `onChoice` can arrive before `onCreateView`, and `refresh()` guards that with its `rootView` check. `isLoggedIn()` and `openPage` both call `getActivity()`, so I guard the open path with `isAdded()` to keep a late or early callback on a detached fragment from crashing. When the id is 0, the condition short-circuits before touching the activity. A plain `onChoice` with nothing pending therefore behaves exactly as it does now: one `refresh()` and nothing else.

Example: the user is logged out, `replyCount` is 3, and they tap `me_questions`. Today the dialog opens, login succeeds, and `onChoice` redraws the tab. The tab shows the name, the coins and "我的问题（3条新回复）", and the user stays there. With the new lines, `pendingId` holds `R.id.me_questions`. After the choice `isLoggedIn()` is true, so `openPage` sets `replyCount` to 0, redraws to "我的问题" and starts `SubQuestionListActivity`. When they come back, `onResume` shows the plain label, as before.

Second example: the user taps `me_recharge` while logged out and then cancels the dialog. `onChoice` redraws the logged-out texts, `pendingId` goes back to 0, `isLoggedIn()` is false, and `RechargeActivity.start` is not called. The result matches today's behaviour. If they had logged in instead, `RechargeActivity.start(getActivity())` would run straight away.

The file header says a logged-out click "opens the login dialog instead of a page". That stays true, but it is now incomplete, so I extend it to say the tapped page opens once the login completes. The comment on the dialog line still holds, because `onChoice` still redraws first. No public name changes: `addReplies`, `refresh`, `onChoice` and the constructor used by the pager adapter are the same.

A test should pin down four cases, each with the login flag set by a fake dialog:
- A logged-out tap on recharge followed by a successful choice starts the recharge page exactly once.
- A logged-out tap followed by a cancelled choice starts nothing, and a later successful choice with no new tap also starts nothing.
- A logged-out tap on `me_questions` followed by login resets the reply label.
- A logged-out tap on `tv_name` followed by login only shows the name and coins.

@@ -1,8 +1,8 @@
 /*
  * Builds the me tab and redraws it from the shared login flag, the current user and a local count
  * of new replies. refresh runs on every resume, after any login dialog choice and whenever replies
- * are added. A click while logged out opens the login dialog instead of a page. Opening my
- * questions resets the reply count.
+ * are added. A click while logged out opens the login dialog instead of a page; the page tapped
+ * opens once that login completes. Opening my questions resets the reply count.
  */
 package com.telsario.fs.cus.detail;
 
@@ -36,6 +36,11 @@
 	 * fragment is recreated.
 	 */
 	private int replyCount;
+	/**
+	 * The view tapped while logged out, or 0 when none. Once the login dialog reports a choice and
+	 * the user is logged in, the page behind that view opens without a second tap.
+	 */
+	private int pendingId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,25 +90,40 @@
 	public void onChoice(int which) {
 		// The tab redraws whatever the choice, so a completed login shows at once.
 		refresh();
+		int id = pendingId;
+		// Cleared whatever the choice, so a cancelled login never opens a page later.
+		pendingId = 0;
+		if (id != 0 && isAdded() && isLoggedIn()) {
+			openPage(id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!isLoggedIn()) {
+			// Remembered so onChoice can open the tapped page once the login completes.
+			pendingId = v.getId();
 			// The fragment itself is the dialog's callback, so onChoice redraws the tab
 			// afterwards.
 			new ChoiceDialog(getActivity(), getActivity(), R.style.choice_dialog, this).show();
-		} else if (v.getId() == R.id.me_questions) {
+		} else {
+			openPage(v.getId());
+		}
+	}
+
+	/** Opens the account page behind the given view; the name line has no page of its own. */
+	private void openPage(int id) {
+		if (id == R.id.me_questions) {
 			// Reset before the page opens, so onResume shows the plain label when the user comes
 			// back.
 			replyCount = 0;
 			refresh();
 			startActivity(new Intent(getActivity(), SubQuestionListActivity.class));
-		} else if (v.getId() == R.id.me_recharge) {
+		} else if (id == R.id.me_recharge) {
 			RechargeActivity.start(getActivity());
-		} else if (v.getId() == R.id.me_password) {
+		} else if (id == R.id.me_password) {
 			ChangePWActivity.start(getActivity());
-		} else if (v.getId() == R.id.me_feedback) {
+		} else if (id == R.id.me_feedback) {
 			FeedbackActivity.start(getActivity());
 		}
 	}
